The coupon ticket status row always draws its star icon in front of the label, and a screen cannot change that. Layouts that want the star after the text, or the text alone, have no clean way to get it: shrinking the icon to zero still leaves the label indented and an icon for screen readers to announce.

Let callers choose whether the star stands before the label, after it, or is left out. Without a star, no gap should remain; after the label, a long text must not squeeze the star out. Existing calls must look the same as today.

Today the row has one fixed shape. It emits an `Icon`, then a `Text` whose modifier is `Modifier.padding(start = textStartPadding)`. The caller can influence only two measurements, `iconSize` with a default of 14.dp and `textStartPadding` with a default of 4.dp. Neither of them expresses which side the star belongs on, or whether it should be there at all.

The nearest workaround is to pass `iconSize = 0.dp`, and it is a poor one. The label keeps its 4.dp start padding, so it no longer lines up with other text at the same left edge unless the caller also sets `textStartPadding` to 0.dp. Even then the `Icon` is still composed with the content description "Icon", so an accessibility service can still find an element that nobody can see. Leaving the star out has to mean not composing it, and only this composable can decide that.

I want one parameter with three values: before the label, after the label, and none. A pair of booleans such as "show icon" and "icon at end" would allow a combination that means nothing, namely a hidden icon at the end. A slot parameter that takes arbitrary icon content would be more flexible, but then each caller would have to repeat the drawable and the tint. The tint is read from `textStyle.color` precisely so that the star matches the label in every state, and I want that rule to stay in one place. An enum named `CouponTicketStatusIconPlacement` fits the need.

The parameter goes last and defaults to `START`. Calls that pass arguments by position or by name therefore keep compiling from source and keep today's order, size and padding. Modules compiled against the old signature would need a rebuild, which is the usual price of adding a default parameter to a Kotlin function.

The gap has to follow the star. With `START` the label keeps its start padding. With `END` the same distance moves to the end side of the label, and with `NONE` the label gets no padding. The name `textStartPadding` becomes slightly narrow for the `END` case, but renaming it would break callers who use named arguments. I keep the name and state in the KDoc that it is the distance between icon and label on whichever side the icon is. Because `padding(start = …)` and `padding(end = …)` follow the layout direction, as does the order of children in a `Row`, right-to-left languages mirror correctly without extra code.

The case that needs care is a long label with the star after it. A `Row` measures unweighted children in order and gives each one the width that remains. With the star first this is harmless, since the star takes its 14.dp and the text wraps in the rest. With the text first, a label that needs the whole row takes all of it and the star is left with zero width. So in the `END` case the label gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, which reserves the star's width, and `fill = false` lets a short label stay at its natural width so that the star sits right behind it and is not pushed to the far edge.

Some numbers show the effect. Take a label 60.dp wide with the default sizes and a row that has enough room. Under the present code the star covers 0 to 14.dp and the label 18 to 78.dp, and `START` gives exactly the same. With `END` the label covers 0 to 60.dp and the star 64 to 78.dp. With `NONE` the label covers 0 to 60.dp and the row is 60.dp wide. Now take a row limited to 100.dp and a label that would need 120.dp on one line. With `END`, the star keeps its 14.dp, 4.dp go to the gap, and the text wraps within 82.dp.

The weight has one limit. In a parent with unbounded width, such as a horizontally scrolling container, there is no finite space to share out, and a weighted label can collapse. A coupon status row probably never sits in such a container, but the restriction belongs in the documentation of `END`. The other two placements use no weight and are unaffected.

Since the star can now be emitted at two points in the row, I move the `Icon` call into a small private composable that takes the size and the tint. The drawable, the content description and the size modifier then exist once, and the two branches cannot drift apart. The description text stays as it is, because changing what is announced is a separate matter. The opening comment of the file says that the star is followed by the label, which stops being true in general, so it has to describe the new choice.

A Compose UI test should pin down four things. The default call places the star before the label with a 4.dp gap. `END` reverses the order with the same gap. `NONE` yields no node with the description "Icon" and a label that starts at the row's start edge. Finally, `END` with a long label in a narrow row still shows the star at its full `iconSize`, which is the case that would fail if someone later dropped the weight as unnecessary.

@@ -1,5 +1,6 @@
 /*
- * Renders a coupon ticket's state as one row: a star icon followed by a localized status label.
+ * Renders a coupon ticket's state as one row: a localized status label with an optional star icon.
+ * The icon stands before the label unless the caller places it after the label or leaves it out.
  * The font and three candidate colors come from back-office config keys, resolved through the site
  * style with the current Android context. The ticket state picks one of those colors, which is
  * applied to the text style and then reused as the icon tint. The label is built by filling the
@@ -29,6 +30,27 @@
 import com.evvorix.neodaysdk.components.stdlib2.MessageFormatter
 import com.evvorix.neodaysdk.R
 
+/** Where the star icon of [CouponTicketStatus] stands relative to the status label. */
+enum class CouponTicketStatusIconPlacement {
+    /** The icon comes before the label. */
+    START,
+
+    /**
+     * The icon comes after the label and keeps its size when a long label wraps. The row needs a
+     * bounded width for this, so do not use it inside a horizontally scrolling parent.
+     */
+    END,
+
+    /** Only the label is shown, without any space reserved for the icon. */
+    NONE,
+}
+
+/**
+ * Shows the [state] of a coupon ticket as a label with an optional star icon in the same color.
+ *
+ * @param textStartPadding distance between icon and label, on whichever side the icon stands.
+ * @param iconPlacement side of the label on which the icon stands, or no icon at all.
+ */
 @Composable
 fun CouponTicketStatus(
     state: Ticket.TicketState,
@@ -36,6 +58,7 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 14.dp,
     textStartPadding: Dp = 4.dp,
+    iconPlacement: CouponTicketStatusIconPlacement = CouponTicketStatusIconPlacement.START,
 ) {
     val context = LocalContext.current
     // Each color key is resolved by the site style to a color value and wrapped in a Compose
@@ -73,20 +96,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The padding separates the label from the icon, so it sits on the icon's side. A label in
+        // front of the icon is weighted, so the row reserves the icon's width before measuring it.
+        val labelModifier = when (iconPlacement) {
+            CouponTicketStatusIconPlacement.START -> Modifier.padding(start = textStartPadding)
+            CouponTicketStatusIconPlacement.END -> Modifier
+                .weight(1f, fill = false)
+                .padding(end = textStartPadding)
+            CouponTicketStatusIconPlacement.NONE -> Modifier
+        }
+
         // The tint is read back from the chosen text style, so the icon always matches the label
         // color for every state.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_star_outline_24),
-            contentDescription = "Icon",
-            modifier = Modifier
-                .size(iconSize),
-            tint = textStyle.color
-        )
-        // The start padding separates the label from the icon. The row centers both vertically.
+        if (iconPlacement == CouponTicketStatusIconPlacement.START) {
+            StatusIcon(size = iconSize, tint = textStyle.color)
+        }
         Text(
             text = statusText,
-            modifier = Modifier.padding(start = textStartPadding),
+            modifier = labelModifier,
             style = textStyle
         )
+        if (iconPlacement == CouponTicketStatusIconPlacement.END) {
+            StatusIcon(size = iconSize, tint = textStyle.color)
+        }
     }
 }
+
+@Composable
+private fun StatusIcon(size: Dp, tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_baseline_star_outline_24),
+        contentDescription = "Icon",
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
